The pickup success screen looks just as valid after the pickup expires as it did before. The countdown reaches zero and stops, but the sliding animation keeps looping and the pickup details stay at full strength. Nothing warns the user that time is running out either.

We want the timer to stand out during the last minute. Once time is up, the screen should clearly look expired: the motion stops and the pickup details fade back. A pickup that has already expired when the screen opens should show zero and look expired immediately.

The countdown on this screen is purely a number. `timerSeconds` is computed once from `pickupController.millisUntil(expiresAtDate)`, written to `tvTimer`, and decremented on each one-second tick. When it reaches zero, the tick handler clamps it to 0, disposes `timerDisposable` and writes the text one last time. Nothing else in that block reacts to the end of the countdown.

The slide animation is independent of the countdown. It starts unconditionally at the end of binding, and its update listener also drives `animatorIn2`. The only place that is documented to cancel `successAnimator` is `onDestroyView`. An expired pickup therefore keeps moving exactly like a live one for as long as the view exists. A glance at the screen says that the pickup is active, while only the small timer says otherwise.

There is a second gap at the start of the countdown. The initial value is not clamped, so a pickup whose expiry has already passed begins with a negative `timerSeconds`. The clamp only happens inside the tick handler, one second later. Until then the screen formats a negative number and animates as if the pickup were valid.

I want three states that all derive from `timerSeconds`: normal, warning and expired. The natural place to choose between them is wherever the timer text is written, because that happens once at bind time and once per tick. I therefore move the text write into one function, `updateTimer`, which sets the text and then picks the state. Both call sites go through it, so the opening value and the ticking values cannot be treated differently.

The warning state applies when `timerSeconds` is at most 60 and still above zero. It changes the colour of `tvTimer` and starts an alpha pulse on it. Since `updateTimer` runs every second, the warning function returns early if `timerPulseAnimator` already exists. Without that check, each tick would start another infinite animator on the same view. Each half of the pulse lasts 500 ms and it reverses, so one full cycle takes a second and roughly matches the ticks.

The expired state cancels the pulse, restores the timer to full alpha, gives it a different colour, cancels `successAnimator` and dims the meal list, the restaurant text and the pickup time. Cancelling that one animator is enough to stop both sliding views, because `animatorIn2` only advances from the update listener. I let the views stop where they are. Calling `end()` instead would jump them to their final translation, which would be a sudden movement at the very moment the screen should come to rest.

I considered closing the screen at zero, but that would take the meal list away from someone who may still be reading it. I also considered an "expired" label. That would need a new string resource and probably a layout change, whereas colour, stillness and dimming work with the views that are already there.

The order of work during binding matters for a pickup that has already expired. The timer section runs before the animation starts, so at that moment there is no `successAnimator` from this binding to cancel, and a later `start()` would bring the motion back. I therefore record the outcome in `isExpired` and start the animation only when it is false. Testing `timerSeconds` at that point would be wrong, because the field is also 0 when `expiresAt` is null and no countdown has ever run. Such a pickup must keep animating as it does today.

The fragment instance can outlive its view, so the new state must not leak into the next one. `isExpired` is reset before each countdown is set up. `timerPulseAnimator` is cancelled and set to null in `onDestroyView`, next to `successAnimator`. Clearing the reference matters as much as cancelling it, since a stale non-null value would make the early return suppress the warning on a recreated view.

Take a pickup with 90500 ms left. Under both the present and the new lines, the truncating division gives 90. Today the number counts down to 0 over 90 ticks and nothing else changes, so after the last tick the slide is still running. With the new lines, the thirtieth tick brings `timerSeconds` to 60 and the warning starts. The ninetieth tick brings it to 0, where the interval is disposed, the slide stops and the details are dimmed.

Now take a pickup that expired five seconds before the screen opens, so `millisUntil` gives -5000. Today `timerSeconds` starts at -5 and that value is formatted. The first tick takes it to -6, and only then does the clamp show 0. With the new lines, `coerceAtLeast(0)` makes the first value 0, `updateTimer` applies the expired look at once, no interval is created and the slide never starts. A remainder under one second also truncates to 0, so it counts as expired on opening. That is consistent with the number on display.

I leave the counting itself alone. The countdown still subtracts one per tick instead of asking `millisUntil` again, so if ticks are held up while the device sleeps, the expired look arrives as late as the displayed zero does. The two always agree with each other, which is what this change needs. Resynchronising with the clock is a separate question. The two colours are my choice, and their contrast against the actual timer background still has to be checked on a device.

The file's header comment says that the countdown and the animation run while the view exists, and the comment on `successAnimator` names only `onDestroyView` as the place that cancels it. Neither would be the whole story any more, so both need to describe what happens at zero.

Tests should pin down the boundaries. At 61 seconds the timer looks normal, at 60 it has the warning colour, and further ticks keep the same pulse animator. At 0 the slide animator is no longer running and the details have the reduced alpha. A negative remainder should show the formatted zero immediately and never start the slide, while a null `expiresAt` should leave the slide running with no dimming. One more case should destroy and recreate the view within the last minute and check that the new timer view pulses too.

@@ -3,13 +3,16 @@
  * success screen: onViewCreated reads the activity-scoped pickup state, binds Success and
  * ForcedSuccess results, and passes other states to interactionListener. Here the meals go into a
  * RecyclerView through SuburbPickupSuccessMealsAdapter, and a separate pickupTime field is filled
- * from the fragment's own pickupController. A countdown and a looping slide animation run while
- * the view exists. The countdown is disposed in both onDestroyView and onDestroy.
+ * from the fragment's own pickupController. A countdown and a looping slide animation run until
+ * the pickup expires or the view goes away. The timer changes colour and pulses in the last
+ * minute. At zero the slide stops and the pickup details are dimmed. The countdown is disposed in
+ * both onDestroyView and onDestroy.
  */
 package com.velvovex.mealpal.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,17 @@
   private var timerDisposable: Disposable? = null
   private var timerSeconds = 0
   /**
-   * Holds the infinite animator so onDestroyView can cancel it.
+   * Holds the infinite animator so onDestroyView, or the end of the countdown, can cancel it.
    */
   private var successAnimator: ObjectAnimator? = null
+  /**
+   * Pulses the timer during the last minute. Non-null only while the warning is showing.
+   */
+  private var timerPulseAnimator: ObjectAnimator? = null
+  /**
+   * True once the countdown of the current view has reached zero. Stays false without an expiry.
+   */
+  private var isExpired = false
 
   interface InteractionListener {
     fun onUnhandledState(state: PickupResultStateModel?)
@@ -88,6 +99,8 @@
     timerDisposable?.dispose()
     successAnimator?.cancel()
     successAnimator = null
+    timerPulseAnimator?.cancel()
+    timerPulseAnimator = null
     super.onDestroyView()
   }
 
@@ -148,21 +161,25 @@
     }
 
     val expiresAtDate = response.expiresAt
+    // The fragment can outlive its view, so each binding starts as not expired.
+    isExpired = false
     expiresAtDate?.let {
-      // Truncating division, so 59999 ms gives 59 seconds.
-      timerSeconds = (pickupController.millisUntil(expiresAtDate) / 1000).toInt()
-      requireView().findViewById<TextView>(R.id.tvTimer).text = timerSeconds.formatTimer()
-      timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          timerSeconds--
-          if (timerSeconds <= 0) {
-            timerSeconds = 0
-            timerDisposable?.dispose()
-          }
-          requireView().findViewById<TextView>(R.id.tvTimer).text = timerSeconds.formatTimer()
-        },
-          {})
+      // Truncating division, so 59999 ms gives 59 seconds. An expiry in the past counts as 0.
+      timerSeconds = (pickupController.millisUntil(expiresAtDate) / 1000).toInt().coerceAtLeast(0)
+      updateTimer()
+      if (timerSeconds > 0) {
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({
+            timerSeconds--
+            if (timerSeconds <= 0) {
+              timerSeconds = 0
+              timerDisposable?.dispose()
+            }
+            updateTimer()
+          },
+            {})
+      }
     }
 
     // Only a Success state with a non-null pickedUpAt yields a time. ForcedSuccess, any other
@@ -209,13 +226,66 @@
         // each frame, scaled to animatorIn2's duration.
         animatorIn2.setCurrentPlayTime((animator.animatedFraction * animatorIn2.duration).toLong())
       }
+      // A pickup that had already expired when it was bound never starts moving.
+      if (!isExpired) {
+        start()
+      }
+    }
+  }
+
+  /**
+   * Shows timerSeconds and the look that belongs to it: normal, warning or expired.
+   */
+  private fun updateTimer() {
+    val tvTimer = requireView().findViewById<TextView>(R.id.tvTimer)
+    tvTimer.text = timerSeconds.formatTimer()
+
+    when {
+      timerSeconds <= 0 -> showExpired(tvTimer)
+      timerSeconds <= EXPIRY_WARNING_SECONDS -> showExpiryWarning(tvTimer)
+    }
+  }
+
+  private fun showExpiryWarning(tvTimer: TextView) {
+    // Called on every tick of the last minute, but one animator is enough.
+    if (timerPulseAnimator != null) return
+
+    tvTimer.setTextColor(WARNING_COLOR)
+    timerPulseAnimator = ObjectAnimator.ofFloat(tvTimer, "alpha", 1f, PULSE_MIN_ALPHA).apply {
+      duration = 500
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
       start()
     }
   }
 
+  private fun showExpired(tvTimer: TextView) {
+    isExpired = true
+
+    timerPulseAnimator?.cancel()
+    timerPulseAnimator = null
+    // The pulse may have been cancelled halfway, so the alpha is restored here.
+    tvTimer.alpha = 1f
+    tvTimer.setTextColor(EXPIRED_COLOR)
+
+    // Stops both sliding views, since the second one only follows the first.
+    successAnimator?.cancel()
+    successAnimator = null
+
+    listOf(R.id.meals, R.id.tvPickupRestaurant, R.id.pickupTime).forEach { id ->
+      requireView().findViewById<View>(id).alpha = EXPIRED_DETAILS_ALPHA
+    }
+  }
+
   companion object {
 
     const val DEFAULT_POSITION = 0
+
+    private const val EXPIRY_WARNING_SECONDS = 60
+    private const val PULSE_MIN_ALPHA = 0.4f
+    private const val EXPIRED_DETAILS_ALPHA = 0.4f
+    private val WARNING_COLOR = Color.rgb(230, 126, 0)
+    private val EXPIRED_COLOR = Color.rgb(198, 40, 40)
   }
 
 }
